The part-time job list forgets the user's filters when Android recreates the screen. After a configuration change the city goes back to the home tab's city, while a chosen business area stays, so the two can belong to different cities. When the whole process is restored, every filter is lost. The city, area and settlement style in use should survive recreation. A fresh launch should still start from the home tab's city.

onInitView assigns mViewModel.cityId and mViewModel.cityName from GeekHomeTabFragment.getElveNo() every time it runs, and it never looks at savedInstanceState. That is right for a fresh launch. It is wrong for a recreated activity, because mViewModel comes from ViewModelProvider(this) and is the same instance after a configuration change. The filters that the user picked are still in it, and these two assignments overwrite the city part of them. Nothing there touches selectedArea or settleDict, so an old area ends up combined with a different city. If the process was killed, the view model is new, so the area and settlement style are gone as well.

Take a home city with id 10, a user who switched to the city with id 20, and then an area with id 205 inside it. After a rotation the present lines leave cityId at 10 and selectedArea at 205, and onRefresh then loads with that mismatched pair. With the new lines cityId is 20 and selectedArea is still 205. On a fresh launch savedInstanceState is null, so the home city is copied as today, including the fallback to 0L and an empty name when getElveNo() returns null.

The smallest fix would be to skip the copy whenever savedInstanceState is not null. That covers rotation, but after process death the new view model would have no city from either source. Copying only when cityId is 0L would depend on the view model's initial value, and after process death it would still lose the user's choice. I prefer to write the four filter fields in onSaveInstanceState and read them back in onInitView, because one path then serves both cases. After a configuration change, it simply writes back the values that the view model already holds.

The restore has to happen before setupView(), so that whatever is set up there starts from the restored filters. onRefresh() stays where it is, so a recreated screen still requests its first page, now with the right filters. AreaBean and Dict should both be serializable, since the pickers probably return them as serializable extras. I read them back with a safe cast, so an unset area or settlement style is restored as null. The header comment says that the city is copied on start, which no longer holds for a recreated activity, so it needs correcting. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death causes a recreation either way.

ConversationFragment launches the screen through start(context), whose signature does not change, and existing tests build the activity without saved state, so both still get the home city. A new test should set a different city, an area and a settlement style on the view model, recreate the activity, and check all four fields. A second test should pass the saved bundle to a completely new activity, so that the values cannot come from a retained view model. A third should confirm that a launch without a bundle still takes the home tab's city.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of part-time jobs that the user can filter by business area and settlement
- * style. On start the activity copies the city from GeekHomeTabFragment into the view model. It
+ * style. On a fresh start the activity copies the city from GeekHomeTabFragment into the view
+ * model; when it is recreated, it restores all filters from the saved instance state instead. It
  * then binds the view model's PageState LiveData to a RecyclerViewWrapper and sends
  * pull-to-refresh and load-more to loadData(true) and loadData(false). Filter pickers are opened
  * for a result, and onActivityResult writes the chosen filter into the view model, redraws the
@@ -43,6 +44,11 @@
     val mViewModel by lazy { ViewModelProvider(this).get(PartTimeJobViewModel::class.java) }
 
     companion object {
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_SELECTED_AREA = "state_selected_area"
+        private const val STATE_SETTLE_DICT = "state_settle_dict"
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, PartTimeJobListActivity::class.java)
@@ -71,15 +77,32 @@
         iv_back.asBackButton()
         
         // 初始化 ViewModel 参数
-        val elveNo = GeekHomeTabFragment.getElveNo()
-        // Falls back to 0 and an empty name when there is no value; an empty city name makes the
-        // area label show its default text.
-        mViewModel.cityId = elveNo?.cityId ?: 0L
-        mViewModel.cityName = elveNo?.cityName ?: ""
+        if (savedInstanceState == null) {
+            val elveNo = GeekHomeTabFragment.getElveNo()
+            // Falls back to 0 and an empty name when there is no value; an empty city name makes
+            // the area label show its default text.
+            mViewModel.cityId = elveNo?.cityId ?: 0L
+            mViewModel.cityName = elveNo?.cityName ?: ""
+        } else {
+            // City and area are restored together, so the area always belongs to the city.
+            mViewModel.cityId = savedInstanceState.getLong(STATE_CITY_ID)
+            mViewModel.cityName = savedInstanceState.getString(STATE_CITY_NAME) ?: ""
+            mViewModel.selectedArea = savedInstanceState.getSerializable(STATE_SELECTED_AREA) as? AreaBean
+            mViewModel.settleDict = savedInstanceState.getSerializable(STATE_SETTLE_DICT) as? Dict
+        }
 
         // Registers the observer and list listeners before the first page is requested.
         setupView()
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the filters are saved here as well.
+        outState.putLong(STATE_CITY_ID, mViewModel.cityId)
+        outState.putString(STATE_CITY_NAME, mViewModel.cityName)
+        outState.putSerializable(STATE_SELECTED_AREA, mViewModel.selectedArea)
+        outState.putSerializable(STATE_SETTLE_DICT, mViewModel.settleDict)
     }
 
     private fun setupView() {
